The astro atmosphere settings screen lets people tap an effect or move the keyboard brightness slider before the stored ambient light settings have arrived, or after loading them has failed. Today such a change is sent together with blank values for everything else, so picking an effect can wipe the stored brightness and the other way round. A change made that early should never overwrite settings the user did not touch. It should still take effect once the stored settings are known, and if the earlier load failed, making a change should fetch them again.

The screen keeps one ambientLight object, and both the effect taps and the keyboard slider work by writing a single field into it and sending the whole thing through DiscoverModel. That is sound as long as the object holds what was really stored. The trouble is where it starts: standardLoad fills it with a newly constructed WifiChannelGetAmbientLightResponse, which knows nothing about the actual settings, and the listeners can write into it straight away.

So the first change made before a load completes is sent with blank companions. The comment in standardLoad even says the object must exist before the listeners can fire, which avoids a null pointer but hides the real problem: an object that exists is not the same as an object that is loaded. Nothing in either listener tells the two states apart, so an untouched field goes out looking like a deliberate choice.

A concrete case: the stored settings are brightness 80 and effect 1, and the user taps the icon at position 3 while the load is still running. Under the present lines the new object gets selectEffect 3 and is sent at once, with its brightness at whatever a fresh response holds, most likely 0. The keyboard light probably goes dark because somebody picked a different effect.

The response then arrives, and onAmbientLightLoaded replaces the object and moves the highlight to whatever effect it carries. If the values were read before the write landed, that is 1, so the user's tap vanishes from the grid as well. Depending on timing the screen shows either the old settings or the damaged ones, and neither is what was asked for.

The failed load is worse, because it has no natural end. A null response leaves the previous values in place and stops the spinner, and on a first load those previous values are the blank object. From then on every tap or slider release sends blanks for the rest, until some later load succeeds. The screen looks idle and ready while it does this.

The cleanest way to express "not loaded yet" is to let ambientLight be null until the first real response. I prefer that to a separate loaded flag next to an empty object, because a flag can be forgotten by a future listener while a blank object would still be available to send. With null there is simply nothing wrong to transmit, and the two places that send have to decide what to do.

Simply ignoring early input would also protect the stored values, and so would disabling the controls until the load returns. Both lose something: the first makes a tap look broken, and the second leaves the controls dead after a failure. The user has made a clear choice about one value, so I remember that value and merge it when the others are known. Two ints are enough, pendingEffect and pendingKeyboardBrightness, each with -1 meaning nothing is waiting. Zero cannot serve as the marker, since position 0 is a valid grid position and brightness 0 is a valid slider value.

When a non-null response arrives, applyPendingChanges writes the waiting values into it before the slider and the highlight are updated. That order matters: the views then read the merged values, so the user's choice stays on screen instead of flicking back. Running the tap from before through this, pendingEffect becomes 3 and nothing is sent; the response with brightness 80 and effect 1 becomes brightness 80 and effect 3, the slider goes to 80, the highlight stays on 3, and one complete object is sent.

For the failed load, remembering alone is not enough, because the change could wait forever. I therefore start a load when a change is made without loaded settings. To avoid stacking requests I use the spinner as the sign that one is already running: if sl_refresh_layout is refreshing, the response on its way will carry the pending value. The initial load probably runs with the spinner on, as onAmbientLightLoaded clears it in every case; that pairing is worth checking in standardLoad.

Take that failure through with values. The first load returns null, so ambientLight stays null and the spinner stops. The user releases the keyboard slider at 40: today an object with brightness 40 and a blank effect goes out, whereas now 40 is kept, the spinner starts and the settings are requested again. If they come back as brightness 80 and effect 1, what is sent is brightness 40 and effect 1. If the second load fails too, the 40 is still held and the next change tries once more. There is no automatic retry, so a dead connection does not turn into a loop.

Two details in the merge guard against surprises. The pending fields are cleared before anything is sent, and the send is the last step of onAmbientLightLoaded. If setAmbientLight ever leads straight back into the same callback, the second pass finds nothing waiting and does not send again. A response that meets no pending change triggers no send at all, so a normal load remains read-only, just as it is now.

standardLoad should reset all three fields rather than only the object. If it runs again for a rebuilt view, a leftover pending value from an earlier pass would otherwise be merged into settings the user is only just looking at. Leaving the screen before the load returns drops an unsent change, which I accept: losing one tap is much milder than overwriting a stored value with a blank one.

Once settings are loaded, nothing differs for the user: a tap or a slider release writes one field and sends the whole object immediately. Moving that logic into changeEffect and changeKeyboardBrightness also removes the awkward qualified field access that the click listener needs because its parameter shadows adapter. DiscoverMainFragment only hands this class to BaseFragment.newInstance, so it is unaffected. The header comment and the field's description both say that standardLoad creates ambientLight, and they have to change with the code.

A test should pin down that a tap before any response sends nothing, and that the following response produces exactly one send carrying the tapped effect and the loaded brightness. The mirror case with the slider belongs beside it, as does one with both changes made early. For the failure path, a null response followed by a change should request the settings once, and a second change while the spinner is showing should not request them again. Finally, a plain load without early input should send nothing.

@@ -4,8 +4,9 @@
  * DiscoverModel and WifiChannelLcdModel or as EventBus events that are routed to the same
  * callbacks. User changes flow out by two routes. The screen slider goes to WifiChannelModel; the
  * keyboard slider and effect taps edit the held ambientLight object and send it whole through
- * DiscoverModel. standardLoad must run before any callback, because it creates the adapter and
- * ambientLight that the callbacks use.
+ * DiscoverModel. Until that object has been loaded, such changes are held back; they are merged
+ * into the first loaded response and sent with it. standardLoad must run before any callback,
+ * because it creates the adapter that the callbacks use.
  */
 package com.dormetec.Dormetec.view.fragment.photoWifi;
 
@@ -76,10 +77,23 @@
    */
   private WifiChannelFiveLcdRGBEffectAdapter adapter;
   /**
-   * Starts as an empty response in standardLoad and is replaced by each non-null loaded response;
-   * effect taps and the keyboard slider mutate it and then resend the whole object.
+   * Marks a pending field as unused; 0 is a valid effect position and a valid brightness.
+   */
+  private static final int NO_PENDING_VALUE = -1;
+  /**
+   * Null until the first non-null response arrives, and replaced by each later one; effect taps
+   * and the keyboard slider mutate it and then resend the whole object. It is never filled with
+   * blank values, because those would overwrite the stored settings.
    */
   private WifiChannelGetAmbientLightResponse ambientLight;
+  /**
+   * Effect tapped while ambientLight was still null; merged into the next loaded response.
+   */
+  private int pendingEffect = NO_PENDING_VALUE;
+  /**
+   * Keyboard brightness chosen while ambientLight was still null; merged in the same way.
+   */
+  private int pendingKeyboardBrightness = NO_PENDING_VALUE;
   /**
    * Kept so the previous decoration can be removed before a new one is added; without that,
    * offsets would add up on every rotation.
@@ -168,14 +182,69 @@
   @Override public void onAmbientLightLoaded(
       WifiChannelGetAmbientLightResponse wifiChannelGetAmbientLightResponse) {
     // A null response keeps the previous values, but the spinner below is still stopped, so a
-    // failed load ends the refresh as well.
+    // failed load ends the refresh as well. Held-back changes then wait for the next load.
+    boolean hasPendingChanges = false;
     if (wifiChannelGetAmbientLightResponse != null) {
+      // Merged before the views are updated, so that they keep showing what the user chose.
+      hasPendingChanges = applyPendingChanges(wifiChannelGetAmbientLightResponse);
       this.ambientLight = wifiChannelGetAmbientLightResponse;
       ss_keyboard_brightness.setProgress(wifiChannelGetAmbientLightResponse.getBrightness());
       // The stored selectEffect is used directly as the grid position to highlight.
       adapter.setSelectedPosition(wifiChannelGetAmbientLightResponse.getSelectEffect());
     }
     sl_refresh_layout.setRefreshing(false);
+    if (hasPendingChanges) {
+      DiscoverModel.getInstance().setAmbientLight(ambientLight);
+    }
+  }
+
+  /**
+   * Writes the held-back changes into a loaded response and forgets them. Returns whether there
+   * were any, in which case the response has to be sent.
+   */
+  private boolean applyPendingChanges(WifiChannelGetAmbientLightResponse response) {
+    boolean changed = false;
+    if (pendingEffect != NO_PENDING_VALUE) {
+      response.setSelectEffect(pendingEffect);
+      pendingEffect = NO_PENDING_VALUE;
+      changed = true;
+    }
+    if (pendingKeyboardBrightness != NO_PENDING_VALUE) {
+      response.setBrightness(pendingKeyboardBrightness);
+      pendingKeyboardBrightness = NO_PENDING_VALUE;
+      changed = true;
+    }
+    return changed;
+  }
+
+  private void changeEffect(int position) {
+    adapter.setSelectedPosition(position);
+    if (ambientLight == null) {
+      pendingEffect = position;
+      loadMissingAmbientLight();
+      return;
+    }
+    ambientLight.setSelectEffect(position);
+    DiscoverModel.getInstance().setAmbientLight(ambientLight);
+  }
+
+  private void changeKeyboardBrightness(int brightness) {
+    if (ambientLight == null) {
+      pendingKeyboardBrightness = brightness;
+      loadMissingAmbientLight();
+      return;
+    }
+    ambientLight.setBrightness(brightness);
+    DiscoverModel.getInstance().setAmbientLight(ambientLight);
+  }
+
+  // A visible spinner means that a load is already running, and its response will pick up the
+  // held-back changes; otherwise the last load failed and has to be repeated.
+  private void loadMissingAmbientLight() {
+    if (!sl_refresh_layout.isRefreshing()) {
+      sl_refresh_layout.setRefreshing(true);
+      DiscoverModel.getInstance().loadAmbientLight(this);
+    }
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -201,8 +270,10 @@
     EventBusUtils.registerIfNeeded(this);
     initView();
     applyRootWidth(WindowUtil.isLandscape());
-    // Must exist before the listeners below can fire, since they write into it.
-    ambientLight = new WifiChannelGetAmbientLightResponse();
+    // Nothing is loaded yet; the listeners below hold changes back until a response arrives.
+    ambientLight = null;
+    pendingEffect = NO_PENDING_VALUE;
+    pendingKeyboardBrightness = NO_PENDING_VALUE;
     refreshItemDecoration();
     sl_refresh_layout.setColorSchemeResources(R.color.text_blue, R.color.text_green,
         R.color.text_purple);
@@ -213,10 +284,7 @@
     rv_effect_list.setLayoutManager(new GridLayoutManager(getContext(), 4));
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The click parameter shadows the field, so the outer adapter is named explicitly.
-        WifiAstroTooRGBFragment.this.adapter.setSelectedPosition(position);
-        WifiAstroTooRGBFragment.this.ambientLight.setSelectEffect(position);
-        DiscoverModel.getInstance().setAmbientLight(WifiAstroTooRGBFragment.this.ambientLight);
+        changeEffect(position);
       }
     });
     rv_effect_list.setAdapter(adapter);
@@ -240,8 +308,7 @@
       }
 
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
-        ambientLight.setBrightness(seekBar.getProgress());
-        DiscoverModel.getInstance().setAmbientLight(ambientLight);
+        changeKeyboardBrightness(seekBar.getProgress());
       }
     });
     sl_refresh_layout.setOnRefreshListener(this);
